The row list in SwAdapter takes an observable list but ignores its changes. If items are inserted, removed or replaced, the screen stays as it was until somebody refreshes the whole adapter by hand, and a row's taps keep reporting the position it had when it was last bound. A reused row also swaps its children without telling the nested list.

Rows should follow the list by themselves while the adapter is on screen, and taps and nested events should always report the row's current position. Taps on a row that no longer has a position should be ignored. Existing codes stay unchanged.

SwAdapter is handed an ObservableList of FtModel, and the constructor only stores it. The type promises that changes can be observed, yet the class registers nothing with it. The caller I know of, KzViewModel, builds the adapter from its klist and then sets an OnClick, so every change to that list has to be followed by a manual refresh from outside. Forgetting one leaves old rows on screen over a list that has already moved on.

The natural step is to let the adapter translate list events into row notifications. ObservableList.OnListChangedCallback already separates changed, inserted, moved and removed ranges, and RecyclerView.Adapter has a counterpart for nearly all of them. A small inner class, ListCallback, can forward each event, so an insertion refreshes what it touches instead of everything.

Doing that alone would make another weakness worse. The card listener and the nested listener both use the position argument of onBindViewHolder, captured at bind time. A full refresh tends to hide this, because each row is bound again with a fresh number. A range insertion or removal does not: RecyclerView shifts the surviving holders and leaves their bindings alone. Precise notifications therefore need listeners that ask for the position when the event happens.

Take a list A, B, C with no children, all bound, and insert X at index 0. Under the present lines nothing is notified, and tapping the row that shows B calls onClick with "1", 1, 1, while index 1 of the list now holds A. With the callback in place, the adapter issues notifyItemRangeInserted(0, 1), B's holder moves to 2, and the tap reports "1", 2, 2, which is where B really is.

For the live position I use holder.getAdapterPosition(). It takes pending range updates into account, so it agrees with the list even between the change and the next layout, which the layout position would not. Newer RecyclerView releases offer getBindingAdapterPosition and deprecate the older name, but I do not know which release the project builds against, and the older method works in both. This adapter gives no sign of being combined with others, so the difference between the two should not matter.

That method can return RecyclerView.NO_POSITION, for instance when the row has been removed and is still animating out, or right after notifyDataSetChanged and before the next layout. Passing -1 on would probably send the receiver into an index error, and the old captured number could point at the wrong item. Both listeners therefore return early in that case. The card listener checks before it sets the indicator image, so an ignored tap has no visible effect either.

Where to register matters. Doing it in the constructor is shorter, but the list belongs to the view model and can outlive an adapter; if getAdapter builds more than one over the same klist, each would stay reachable through the list. Hooking into onAttachedToRecyclerView and onDetachedFromRecyclerView ties the registration to actual use. Changes made before attachment need no event, since the RecyclerView reads the list afresh when it first lays out. This assumes the adapter serves one RecyclerView at a time, which is probably how it is used: with two, detaching one would stop the updates for the other.

The moved event is the one without an exact match. notifyItemMoved describes a single item, whereas the callback can report a block. For one item I pass it straight on; for a larger block I fall back to notifyDataSetChanged. Expressing a block as a series of single moves is possible, but the indices differ by direction and are easy to get wrong, and ObservableArrayList does not normally emit moves at all. The plain fallback is correct and cheap enough.

The nested list has a related gap. On the first bind a holder gets a KzAdapter over holder.list; on later binds the block that creates it is skipped, and nothing in the bind tells that adapter its data has been replaced. Suppose a holder first showed an item with children p and q and is then bound to an item whose only child is r. The backing list now holds r, but the nested RecyclerView has had no notice and can keep showing p or trip over a count that no longer fits. The card listener already calls holder.adapter.notifyDataSetChanged(), which suggests KzAdapter does not watch its list on its own. An else branch that makes the same call on every later bind closes the gap, and it matters more once replaced items cause rebinds by themselves.

I considered precise notifications for the nested list too, but a rebind usually swaps one item's children for another's, so there is no meaningful difference to describe. I also leave changes made inside one FtModel's children alone: they raise no event on the outer list. A caller that fills the children of an existing item still has to announce that row, or set the item again in the list, exactly as it must do something about it today.

Existing manual refreshes remain valid. If a caller clears the list, fills it and then calls notifyDataSetChanged, the adapter has by then reported a removal and an insertion, and the full refresh simply supersedes them in the same layout pass. A caller that does not refresh by hand will see the default row animations, which is a noticeable difference and a wanted one. What does become stricter is threading: a change to an attached list now reaches RecyclerView immediately, so it has to happen on the main thread and outside a layout pass. I expect the list to be filled from callbacks on the main thread already, but that still has to be checked in the view model.

The outgoing protocol stays as it is. An empty child list still gives "1" and a filled one "2", with the row in both positions, and the nested events "1" and "2" still come out as "3" and "4" with position1 as the second number. Only the source of the row number differs. In the comments, ("1", position, position) has to become a statement about the row at tap time, and the header should say that the adapter follows its list and that later binds notify the nested adapter.

A test should attach the adapter to a RecyclerView, lay it out with three childless items, insert one at index 0 without any manual call, and expect four rows and "1", 2, 2 from the row that began at index 1. Removing an item should shift the reported rows down in the same way, and a tap on a removed holder should produce no call. A further case should bind one holder to two items with different children and check that the nested adapter is notified on the second bind. Finally, after setAdapter(null), changing the list should cause no notification from the old adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists FtModel items, each row showing the item's name, an indicator image and a nested vertical
  * list of its YtportModel children drawn by a KzAdapter. Every Hodler owns its own child list and
- * KzAdapter: the adapter is built on the holder's first bind, and later binds only clear and
- * refill that same list. Taps on the row card and events from the nested adapter both go to the
- * one OnClick given to setOnClick, carrying a code, the row position and a second position.
+ * KzAdapter: the adapter is built on the holder's first bind, and later binds clear and refill
+ * that same list and notify it. While attached to a RecyclerView, SwAdapter follows changes of
+ * the item list by itself. Taps on the row card and events from the nested adapter both go to the
+ * one OnClick given to setOnClick, carrying a code, the row's current position and a second
+ * position.
  */
 package com.hh.admin.adapter;
 
@@ -35,6 +37,11 @@
     ObservableList<FtModel> mlist = new ObservableArrayList<>();
     protected Context context;
     /**
+     * Registered on mlist only while this adapter is attached, so the list does not keep an
+     * adapter that is no longer shown.
+     */
+    private final ListCallback listCallback = new ListCallback();
+    /**
      * Called from the card and nested listeners without a null check, so setOnClick must run
      * before the first tap.
      */
@@ -43,6 +50,18 @@
     public SwAdapter(Context context, ObservableList<FtModel> mlist) {
         this.context = context;
         this.mlist = mlist;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mlist.addOnListChangedCallback(listCallback);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mlist.removeOnListChangedCallback(listCallback);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -58,19 +77,24 @@
         String name = mlist.get(position).getName();
         binding.tvName.setText(name);
         // The code is chosen at tap time from this holder's child list: an empty list reports
-        // ("1", position, position) and a filled one ("2", position, position), each after setting
-        // the matching indicator image.
+        // ("1", row, row) and a filled one ("2", row, row), each after setting the matching
+        // indicator image. The row is read at tap time as well, because list changes can shift
+        // this holder without binding it again.
         binding.cd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (ListUtils.isEmpty(holder.list)) {
                     binding.ivAd.setImageResource(R.mipmap.ivv_1);
-                    onClick.onClick("1", position, position);
+                    onClick.onClick("1", row, row);
                     holder.adapter.notifyDataSetChanged();
                 } else {
                     binding.ivAd.setImageResource(R.mipmap.ivv_2);
                     holder.adapter.notifyDataSetChanged();
-                    onClick.onClick("2", position, position);
+                    onClick.onClick("2", row, row);
                 }
             }
         });
@@ -97,15 +121,22 @@
             gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
             holder.rvlist.setLayoutManager(gridLayoutManager);
             binding.rvList.setAdapter(holder.adapter);
+        } else {
+            // The list behind the existing KzAdapter was refilled above.
+            holder.adapter.notifyDataSetChanged();
         }
-        // This listener is set on every bind, so it reports the current row with codes "3" and "4".
+        // Reports the row this holder has when the event arrives, with codes "3" and "4".
         holder.adapter.setOnClick(new OnClick() {
             @Override
             public void onClick(String str, int position1) {
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if ("1".endsWith(str)) {
-                    onClick.onClick("3", position, position1);
+                    onClick.onClick("3", row, position1);
                 } else if ("2".equals(str)) {
-                    onClick.onClick("4", position, position1);
+                    onClick.onClick("4", row, position1);
                 }
             }
         });
@@ -127,6 +158,41 @@
         }
     }
 
+    /**
+     * Passes every change of mlist on as the matching row notification.
+     */
+    private class ListCallback extends ObservableList.OnListChangedCallback<ObservableList<FtModel>> {
+        @Override
+        public void onChanged(ObservableList<FtModel> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<FtModel> sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<FtModel> sender, int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<FtModel> sender, int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved covers one item only, so a moved block refreshes all rows.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<FtModel> sender, int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
+
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
